The Help entry in the user pop-up always opens the Portuguese user manual, even when the application runs in another language. It should open the manual for the language in use when one exists, and otherwise fall back to the Portuguese manual.

The help button's action starts a background thread that calls Desktop.getDesktop().open with a fixed path, "manual/manual-do-utilizador-pt.pdf". The path is relative to the working directory. The rest of the controller is locale-aware. The pop-up labels come from resourceBundle, and carregarJanela loads every section's bundle with this.resourceBundle.getLocale(). Only the manual ignores the locale, so a user who logged in with an English bundle still gets a Portuguese PDF.

I want the file chosen from the bundle's locale. I will put that choice in a small private method that the help thread calls. The method builds "manual/manual-do-utilizador-" plus the locale's language code plus ".pdf". If that file is missing, it returns the existing Portuguese path. I use the language code only, not the full locale tag, because the current file name already uses a bare "pt" suffix. Falling back when the file is absent keeps today's behaviour for every installation that ships only the Portuguese manual. I do not add a new bundle key for the path. That would push a file name into each translation and still need a fallback.

There is an edge case. If the bundle was resolved as the base bundle, its locale is Locale.ROOT and the language is empty. The method would build "manual/manual-do-utilizador-.pdf", so an empty language also falls back to Portuguese. The method reads the resourceBundle field from the worker thread. That field is set once in initialize before the pop-up exists, so the read is safe. Exceptions from open are still caught and printed as before, including the case where even the Portuguese file is missing. A test should pin down three cases: an English locale with the English file present, an English locale without it, and the root locale.

For example, with a "pt" bundle the result is still manual/manual-do-utilizador-pt.pdf. With an "en" bundle the present code opens manual/manual-do-utilizador-pt.pdf. The new code opens manual/manual-do-utilizador-en.pdf when that file exists, and the Portuguese one otherwise.

@@ -302,8 +302,8 @@
                 // Off the FX thread: Desktop.open there locks up the program under GTK.
                 new Thread(() -> {
                     try {
-                        // The relative path is resolved against the process working directory.
-                        Desktop.getDesktop().open(new File("manual/manual-do-utilizador-pt.pdf"));
+                        // Opens the manual in the current language, or the Portuguese one.
+                        Desktop.getDesktop().open(obterManualDoUtilizador());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -316,6 +316,20 @@
         VBox vbox = new VBox(settings, new Separator(Orientation.HORIZONTAL), ajuda, new Separator(Orientation.HORIZONTAL), logout);
         popupUser = new JFXPopup(vbox);
 
+    }
+
+    /**
+     * Returns the user manual in the language of the current bundle, falling back to the
+     * Portuguese manual when no file exists for that language.
+     */
+    private File obterManualDoUtilizador() {
+        // Relative paths are resolved against the process working directory.
+        String idioma = resourceBundle.getLocale().getLanguage();
+        File manual = new File("manual/manual-do-utilizador-" + idioma + ".pdf");
+        if (idioma.isEmpty() || !manual.isFile()) {
+            manual = new File("manual/manual-do-utilizador-pt.pdf");
+        }
+        return manual;
     }
 
     private void carregarJanelaDeMensagens() {
